The ended copy-trade project cards always show PnL and total shared profit as plain figures, so a leader cannot open this list around other people without revealing what they earned. Let the screen ask the adapter, through setAmountsHidden(boolean), to mask those amounts and to bring them back. Colors must not reveal gain or loss while masked, missing values still read "--", and amounts stay visible by default.

The adapter has no notion of concealment: it takes a layout id and a list, and whatever amount an entry carries ends up on the card. setPnlText shows "--" for an empty string and otherwise goes on to parse, format and color the value, while the total shared amount is formatted in convert through AppUtils.formatScale. A screen that wants to offer a privacy toggle has nothing to switch, and blanking the strings in the entries themselves would destroy the data needed to show them again.

I prefer a boolean held by the adapter, with a setter that refreshes the list when the value really changes. The masking for PnL belongs inside setPnlText, because that method already decides both text and color, and hiding only the digits would be half a job: an up or down color still tells an onlooker whether the project made money. So a hidden PnL uses the flat color. The shared total does not pass through that method, so it needs its own branch in convert. The profit-share rate is a percentage, not an amount, and I leave it readable.

The position of the check in setPnlText matters. After the empty test, a missing value keeps its "--", which discloses no figure and remains distinguishable from a concealed one. Before the parsing, text that BigDecimal rejects is masked too; otherwise the fallback that prints the raw input would leak it. The total follows the same order of ideas: empty stays "--", and anything else is masked before formatScale or its raw-text fallback is reached.

Take a PnL of "-1.239". Today it is cut to -1.23 and shown in the down color; with amounts hidden it becomes "****" in the flat color, and with them shown again it returns to what it is today. An empty PnL gives "--" in the flat color either way. A total of "12.5" goes to formatScale with two decimals now and reads "****" when hidden. The flag starts as false, so ZalmeVikLeaderEndedFragment, which builds the adapter with its item layout and a null list, gets the same cards until it calls the setter.

Tests should pin the default output, then the masked output for a positive, a negative, an unparseable and an empty PnL, checking color as well as text, since color is the easier leak to miss. The total deserves the same present and empty cases. I would also check that switching back restores the figures, and that setting the same value twice triggers no second refresh. The toggle itself still has to be wired up in the fragment, and whether the choice should be remembered between visits is probably a question for that screen, not for the adapter.

@@ -39,8 +39,24 @@
  */
 public class ZalmeVikLeaderEndedAdapter extends GlobalBaseQuickAdapter<LeaderOverviewResponse.LeaderProjectEntry, BaseViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public ZalmeVikLeaderEndedAdapter(int layoutResId, @Nullable List<LeaderOverviewResponse.LeaderProjectEntry> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Masks or reveals the PnL and total shared amounts on every card; they are visible by default.
+     * The profit-share rate is a percentage, not an amount, and is never masked.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,17 @@
      * Empty input shows "--" and unparseable input shows the raw text, both in the flat color;
      * otherwise the value is cut to two decimals toward zero, formatted by
      * AppUtils.formatNumberText, given a plus sign if positive and colored up, down or flat.
+     * While amounts are hidden, any non-empty input shows the mask in the flat color instead.
      */
     public final void setPnlText(TextView tv, String pnl) {
         if (TextUtils.isEmpty(pnl)) {
             tv.setText("--");
+            tv.setTextColor(AppUtils.getFlatColor(mContext));
+            return;
+        }
+        if (amountsHidden) {
+            // The flat color keeps the sign hidden along with the digits.
+            tv.setText(HIDDEN_AMOUNT);
             tv.setTextColor(AppUtils.getFlatColor(mContext));
             return;
         }
@@ -170,10 +193,12 @@
         }
         helper.setText(R.id.tvProfitShareRate, shareRateText);
 
-        // 累计分润：空串显示 "--"，解析异常保留原始字符串
+        // 累计分润：空串显示 "--"，隐藏金额时显示掩码，解析异常保留原始字符串
         String totalShareUsdt = item.getTotalProfitShareEarnedUsdt();
         String totalShareText = "--";
-        if (!TextUtils.isEmpty(totalShareUsdt)) {
+        if (amountsHidden && !TextUtils.isEmpty(totalShareUsdt)) {
+            totalShareText = HIDDEN_AMOUNT;
+        } else if (!TextUtils.isEmpty(totalShareUsdt)) {
             try {
                 // If AppUtils.formatScale throws NumberFormatException, the raw text is shown
                 // rather than "--".
